PorterStemmer.stem() runs once per word when passages and queries are processed, and it does more work per word than the answer needs. Most suffix checks copy the front of the word into a new string just to count its vowel-consonant sequences or look for a vowel, even when the rule then leaves the word alone. Step 4 also compares the word with every suffix in its list after the right one is found. Cut this per-word allocation and scanning. Every word must keep exactly the stem it has today, and one shared stemmer must remain safe to use from several places.

The cost sits in the private steps behind stem(), and callers reach them word by word. TargetMessageParser and EnglishPassageExtractor both stem the elements of word arrays, so any waste inside a step is multiplied by the amount of text. The aim is to remove that waste without changing a single stem.

The main waste is the way a step asks a question about the stem. measure, containsVowel and endsCvc each take a whole string, so a step must call substring before it can ask anything. In replaceFirstMatch, step4 and step5 the copy is made first and the measure is tested second. When the test fails, the step returns w and the copy is garbage.

The word "rate" shows this. In step4 the suffix "ate" matches, so the present code builds the string "r", finds measure 0 and returns "rate". In step5 it builds "rat", finds measure 1 and a consonant-vowel-consonant ending, and again keeps "rate". Two strings are created to decide that nothing happens. With the new lines both decisions are made on "rate" itself, with lengths 1 and 3, and the result is still "rate" with no copy at all.

So I let the helpers take the word and the number of leading letters to consider. A step computes where the stem ends, asks its questions about that prefix, and calls substring only when it really shortens the word. This is valid only if the class of a letter does not depend on anything after it. isConsonant gets the word and an index, and a y depends only on the letter before it, so its answer is the same in the full word as in the copied prefix. I write that property down in its comment, because the helpers now rely on it.

Another candidate is a char array kept as a field and modified in place, which would avoid nearly all strings. I reject it because the stemmer is shared: Utilities keeps one in a static field and Util exposes one as a public static field. Today these steps work only on their arguments and locals, and a mutable buffer would make concurrent calls corrupt each other. Prefix lengths give most of the gain and leave the steps without state.

step1b gains the most from this. For "hopping" the present code copies "hopp", sees the double p, and then copies again to get "hop". The new code sets end to 4, checks the double consonant at that position, and makes one copy of length 3, which is "hop". For "sing" the present code copies "s" only to learn that it has no vowel, while the new code looks at one letter and returns the word.

The "eed" branch can also be simpler. It returns stem + "ee", but the word is that stem followed by "eed", so the result is simply the word without its last letter. "agreed" has the prefix "agr" with measure 1 and becomes "agree" either way. "feed" has the prefix "f" with measure 0 and stays as it is either way.

The tests for "at", "bl" and "iz" currently use endsWith on the copied stem. I replace them with startsWith at offset end - 2, which compares exactly the last two letters of the prefix. The short case matters here: for "aed" the prefix is only "a", so the offset is -1. String.startsWith returns false for a negative offset, and endsWith on the one-letter stem is false as well, so the outcome is the same.

In the last test of step1b I also put endsCvc before the measure. The measure walks the whole prefix, whereas endsCvc looks mainly at the last three letters and is usually cheaper. Both only compute a boolean from the word, so swapping them around && cannot change the result. step1c needs less: it asks containsVowel about everything before the final y, and then builds the result with one substring instead of two.

step4 has a second cost of its own. Its loop remembers the longest matching suffix and therefore always goes through all 19 entries of STEP4. In that table the only suffixes that end with another entry are "ement" and "ment", and they stand in the order "ement", "ment", "ent". The first match is therefore already the longest, and the loop can stop there. For "adjustment" the match is "ment", the tenth entry, so there are 10 comparisons instead of 19. The prefix "adjust" has measure 2, and both versions return "adjust".

This makes the order of STEP4 significant, which it is not at present. Someone who later sorts the table alphabetically would put "ent" ahead of "ment" and quietly change stems, so the table needs a comment that says so. Grouping the suffixes by their last letter would save more comparisons, also for words that match nothing. However, it needs an extra lookup structure and a guard for letters outside a to z, and I do not think that is worth it for a list this short.

The condition on "ion" has to move with care. The present code asks whether the stem ends with s or t, which is safe even for an empty stem. The new code reads the letter at end - 1, which would fail if end were 0. That cannot happen, because the measure has already been found to be above 1, so the prefix has several letters. "adoption" still gives "adopt", and "rebellion" keeps its form because the letter before "ion" is an l.

Inside measure there is one smaller repetition. For a y, isConsonant has to classify the previous letter again, and in a run of y it probably goes back one letter at a time. measure has just classified that letter, and inVowels holds the answer. So a y is a consonant if it is the first letter or if inVowels is true, and every other letter still goes to isConsonant. For "syzygy" this alternates consonant and vowel and gives measure 2, as before. For a long run of y the count takes linear time instead of repeatedly walking back.

A test should pin down results, since nothing else may be noticeable. I would compare stems before and after for a large word list, and add fixed cases for each branch touched: "feed", "agreed", "sing", "hopping", "aed", "happy", "rate", "replacement", "adjustment", "adoption" and "rebellion". Words with y in several positions, such as "syzygy", belong there too, because the vowel state is now carried along in measure. A speed assertion would be fragile, so I would leave timing to a separate benchmark.

@@ -23,6 +23,8 @@
         {"ness", ""}
     };
 
+    // A longer suffix stands before any suffix it ends with (ement, ment, ent): step4 takes the
+    // first match as the longest.
     private static final String[] STEP4 = {
         "al", "ance", "ence", "er", "ic", "able", "ible", "ant", "ement", "ment", "ent", "ion", "ou",
         "ism", "ate", "iti", "ous", "ive", "ize"
@@ -68,37 +70,42 @@
 
     private String step1b(String w) {
         if (w.endsWith("eed")) {
-            String stem = w.substring(0, w.length() - 3);
-            return measure(stem) > 0 ? stem + "ee" : w;
-        }
-        String stem = null;
+            // eed becomes ee: only the last letter goes.
+            return measure(w, w.length() - 3) > 0 ? w.substring(0, w.length() - 1) : w;
+        }
+        // The stem is the first end letters of w; it is copied only once the result is known.
+        int end;
         if (w.endsWith("ed")) {
-            stem = w.substring(0, w.length() - 2);
+            end = w.length() - 2;
         } else if (w.endsWith("ing")) {
-            stem = w.substring(0, w.length() - 3);
-        }
-        if (stem == null || !containsVowel(stem)) {
-            return w;
-        }
-        if (stem.endsWith("at") || stem.endsWith("bl") || stem.endsWith("iz")) {
-            return stem + "e";
-        }
-        if (endsWithDoubleConsonant(stem)) {
-            char last = stem.charAt(stem.length() - 1);
+            end = w.length() - 3;
+        } else {
+            return w;
+        }
+        if (!containsVowel(w, end)) {
+            return w;
+        }
+        if (w.startsWith("at", end - 2) || w.startsWith("bl", end - 2)
+                || w.startsWith("iz", end - 2)) {
+            return w.substring(0, end) + "e";
+        }
+        if (endsWithDoubleConsonant(w, end)) {
+            char last = w.charAt(end - 1);
             if (last != 'l' && last != 's' && last != 'z') {
-                return stem.substring(0, stem.length() - 1);
-            }
-            return stem;
-        }
-        if (measure(stem) == 1 && endsCvc(stem)) {
-            return stem + "e";
-        }
-        return stem;
+                return w.substring(0, end - 1);
+            }
+            return w.substring(0, end);
+        }
+        if (endsCvc(w, end) && measure(w, end) == 1) {
+            return w.substring(0, end) + "e";
+        }
+        return w.substring(0, end);
     }
 
     private String step1c(String w) {
-        if (w.endsWith("y") && containsVowel(w.substring(0, w.length() - 1))) {
-            return w.substring(0, w.length() - 1) + "i";
+        int end = w.length() - 1;
+        if (w.endsWith("y") && containsVowel(w, end)) {
+            return w.substring(0, end) + "i";
         }
         return w;
     }
@@ -109,48 +116,47 @@
     private String replaceFirstMatch(String w, String[][] rules, int minMeasure) {
         for (String[] rule : rules) {
             if (w.endsWith(rule[0])) {
-                String stem = w.substring(0, w.length() - rule[0].length());
-                return measure(stem) > minMeasure ? stem + rule[1] : w;
+                int end = w.length() - rule[0].length();
+                return measure(w, end) > minMeasure ? w.substring(0, end) + rule[1] : w;
             }
         }
         return w;
     }
 
     private String step4(String w) {
-        String suffix = null;
-        for (String s : STEP4) {
-            if (w.endsWith(s) && (suffix == null || s.length() > suffix.length())) {
-                suffix = s;
-            }
-        }
-        if (suffix == null) {
-            return w;
-        }
-        String stem = w.substring(0, w.length() - suffix.length());
-        if (measure(stem) <= 1) {
-            return w;
-        }
-        if (suffix.equals("ion") && !(stem.endsWith("s") || stem.endsWith("t"))) {
-            return w;
-        }
-        return stem;
+        for (String suffix : STEP4) {
+            if (w.endsWith(suffix)) {
+                int end = w.length() - suffix.length();
+                if (measure(w, end) <= 1) {
+                    return w;
+                }
+                // With a measure above 1 the stem has a last letter.
+                char last = w.charAt(end - 1);
+                if (suffix.equals("ion") && last != 's' && last != 't') {
+                    return w;
+                }
+                return w.substring(0, end);
+            }
+        }
+        return w;
     }
 
     private String step5(String w) {
         if (w.endsWith("e")) {
-            String stem = w.substring(0, w.length() - 1);
-            int m = measure(stem);
-            if (m > 1 || (m == 1 && !endsCvc(stem))) {
-                w = stem;
-            }
-        }
-        if (w.endsWith("ll") && measure(w) > 1) {
+            int end = w.length() - 1;
+            int m = measure(w, end);
+            if (m > 1 || (m == 1 && !endsCvc(w, end))) {
+                w = w.substring(0, end);
+            }
+        }
+        if (w.endsWith("ll") && measure(w, w.length()) > 1) {
             w = w.substring(0, w.length() - 1);
         }
         return w;
     }
 
     // A consonant is a letter other than a, e, i, o, u, and other than y after a consonant.
+    // Only letters up to i are read, so the answer is the same for every prefix of w that holds i.
     private boolean isConsonant(String w, int i) {
         switch (w.charAt(i)) {
             case 'a': case 'e': case 'i': case 'o': case 'u':
@@ -162,12 +168,14 @@
         }
     }
 
-    // m in [C](VC)^m[V]: the number of vowel-consonant sequences.
-    private int measure(String w) {
+    // m in [C](VC)^m[V]: the number of vowel-consonant sequences in the first n letters of w.
+    private int measure(String w, int n) {
         int m = 0;
         boolean inVowels = false;
-        for (int i = 0; i < w.length(); i++) {
-            if (isConsonant(w, i)) {
+        for (int i = 0; i < n; i++) {
+            // For a y, inVowels already tells whether the letter before it is a vowel.
+            boolean consonant = w.charAt(i) == 'y' ? i == 0 || inVowels : isConsonant(w, i);
+            if (consonant) {
                 if (inVowels) {
                     m++;
                 }
@@ -179,8 +187,9 @@
         return m;
     }
 
-    private boolean containsVowel(String w) {
-        for (int i = 0; i < w.length(); i++) {
+    // The checks below, too, look at the first n letters of w only.
+    private boolean containsVowel(String w, int n) {
+        for (int i = 0; i < n; i++) {
             if (!isConsonant(w, i)) {
                 return true;
             }
@@ -188,14 +197,12 @@
         return false;
     }
 
-    private boolean endsWithDoubleConsonant(String w) {
-        int n = w.length();
+    private boolean endsWithDoubleConsonant(String w, int n) {
         return n >= 2 && w.charAt(n - 1) == w.charAt(n - 2) && isConsonant(w, n - 1);
     }
 
     // Consonant-vowel-consonant at the end, the last consonant not w, x or y.
-    private boolean endsCvc(String w) {
-        int n = w.length();
+    private boolean endsCvc(String w, int n) {
         if (n < 3 || !isConsonant(w, n - 1) || isConsonant(w, n - 2) || !isConsonant(w, n - 3)) {
             return false;
         }
